The button background reads its ripple colors and its fill tint only while it is being built. After that, changing `rippleColor` or `tintList` has no visible effect until something happens to rebuild the whole background, such as an inset change.

Rebuilding just to recolor is heavy. It also creates fresh shapes that drop state set on the old ones.

The background should take new ripple colors and a new fill tint in place, on both the ripple-based and the older layered construction. Before any background exists, the new values should simply be remembered for the first build.

Today the ripple colors reach the drawable only inside createBackgroundDrawable. On API 21 and up they go into the RippleDrawable constructor after RippleColors.INSTANCE.sanitize. Below that, they go into the ShapeMask via DrawableTint.setTintList. The fill tint is the same story: DrawableTint.setTintList(backgroundShape, this.tintList) runs once while building the front shape.

The fields are public, so a caller can assign new values at any time. Nothing carries those values into the drawable that is already on screen. The stroke has updateStrokeState for exactly this purpose, and the shape appearance has setShapeAppearance. Colors have no equivalent.

The only way to recolor today is a rebuild, for example through setInsets. A rebuild creates brand new shapes, so anything applied to the old ones outside this class is lost. setInsets already has to re-apply elevation afterwards for that very reason.

I want two public entry points, setRippleColor and setTintList. Each stores the value in the existing field, so the next build still uses it, and then pushes it into the current build if there is one.

For the ripple, the target depends on the construction. On API 21 and up, layers is the RippleDrawable, and RippleDrawable.setColor replaces its color list directly. Below 21, the ripple is faked by the ShapeMask held in maskDrawable, so its tint list is what has to change.

I put that choice in a private helper, applyRippleColor. It sanitizes rippleColor the same way the build does and dispatches on HAS_LOLLIPOP. On the ripple path it checks that layers is a RippleDrawable, which also covers the null case before any build. On the pre-21 path it checks that maskDrawable is not null, because that field is only assigned during a build.

The pre-21 branch of createBackgroundDrawable performs exactly the tinting step the helper does. So it now calls applyRippleColor right after creating the ShapeMask. That leaves one place that decides how ripple colors are applied.

On that branch, maskDrawable is freshly assigned when the helper runs, so the result is the same as before. The mask is tinted with the sanitized rippleColor. The lollipop branch keeps passing the colors to the RippleDrawable constructor, since the helper cannot run before that object exists.

I considered letting setRippleColor simply rebuild the background, since setInsets shows that pattern. I rejected it. A rebuild replaces the button's background and creates new shapes whose elevation has to be restored. It would also ignore drawableSet, which exists to protect a background the user supplied.

Updating the existing drawables avoids all of that. A color change is purely a paint change, and both RippleDrawable and the tint machinery already invalidate themselves.

I also considered skipping the work when the same list instance is passed again, the way the stroke code checks identity before onStateChange. Because the fields are public, a caller may already have written the field and then call the setter with the same instance. An identity guard would then swallow the update. Pushing the colors every time is cheap and always correct, so I leave the guard out.

For the fill tint, only the front shape carries it. The back shape is deliberately tinted transparent so that only its stroke shows, and the mask belongs to the ripple. setTintList therefore touches only getLayer(false) and does nothing more when that returns null.

Passing a null list is fine. The build already calls DrawableTint.setTintList with whatever tintList holds, possibly null, so the setter does what a rebuild would do. I leave tintMode alone. The build applies it only when non-null, so an in-place setter could not faithfully clear a mode once set, and that would need its own decision.

When drawableSet is true, the button shows a background that did not come from here, but layers still points at the last build. Updating those unused drawables is harmless, and the stored field values remain ready for any later rebuild.

RippleColors.INSTANCE.sanitize presumably returns a non-null list, since its result is handed straight to the RippleDrawable constructor. The same result is safe for setColor.

Two examples show the difference. On API 21 and up, suppose the background has been built and a caller assigns a new rippleColor. Today the ripple keeps its old color until something calls createBackgroundDrawable again. With setRippleColor, the new sanitized list goes straight into the RippleDrawable, and the next press shows it.

Below 21, with a built stack, setTintList with a red list today leaves the front shape with its old tint. With the setter, the front shape at index 1 of layers is retinted, while the transparent back shape at index 0 and the ShapeMask at index 2 are untouched. Before any build, both setters only store the value, and the first createBackgroundDrawable uses it.

Comments need to follow. The class header says the navigating methods do nothing before a build; I add that the new setters store their value either way and push it only into an existing build. The field comments for rippleColor and tintList now say that a direct write affects only the next build. The createBackgroundDrawable comment notes that the setters act on the newest build only, just as getLayer does.

A test should build the background on both paths and call setRippleColor. It should then check that the RippleDrawable, or the ShapeMask tint, reflects the sanitized new colors without the background object being replaced. It should also check that setTintList changes the front shape's tint but not the back shape's, and that both setters before a build leave layers null while the first build picks up the stored values.

@@ -5,7 +5,9 @@
  * fields. On API 21 and up it becomes the content of a RippleDrawable with a shape mask; below
  * that, the stack gets a third, tinted ShapeMask layer instead. The outer layer drawable is kept
  * in layers, and getLayer, getMiddleLayer, updateStrokeState and setShapeAppearance all navigate
- * it, so they do nothing until createBackgroundDrawable has run.
+ * it, so they do nothing until createBackgroundDrawable has run. setRippleColor and setTintList
+ * always store the new colors for the next build and, once a build exists, also push them into
+ * it, so a color change shows without rebuilding the background.
  */
 package o;
 
@@ -45,8 +47,16 @@
   
   public int strokeWidth;
   
+  /**
+   * Ripple colors, sanitized before use. Writing the field directly only affects the next build;
+   * setRippleColor also updates the built background.
+   */
   public ColorStateList rippleColor;
   
+  /**
+   * Fill tint of the front shape. Writing the field directly only affects the next build;
+   * setTintList also updates the built front shape.
+   */
   public ColorStateList tintList;
   
   public PorterDuff.Mode tintMode;
@@ -83,7 +93,8 @@
   
   /**
    * Creates a new drawable on each call and replaces maskDrawable and layers, so shapes fetched
-   * earlier through getLayer no longer belong to the current background.
+   * earlier through getLayer no longer belong to the current background. The color setters act
+   * on the newest build only.
    */
   public final Drawable createBackgroundDrawable() {
     BackgroundShape backgroundShape = new BackgroundShape(this.shapeAppearance);
@@ -134,7 +145,7 @@
     // Without RippleDrawable, a ShapeMask tinted with the ripple colors is drawn on top as the
     // third layer.
     this.maskDrawable = new ShapeMask(this.shapeAppearance);
-    DrawableTint.setTintList(this.maskDrawable, RippleColors.INSTANCE.sanitize(this.rippleColor));
+    applyRippleColor();
     Drawable[] drawables = { snapshotBackgroundShape, backgroundShape, this.maskDrawable };
     LayerDrawable layerDrawable = new LayerDrawable(drawables);
     this.layers = layerDrawable;
@@ -181,6 +192,27 @@
   }
   
   /**
+   * Stores the ripple colors and, when a background has been built, shows them at once: the
+   * RippleDrawable takes them as its color on API 21 and up, and the ShapeMask takes them as its
+   * tint below that.
+   */
+  public final void setRippleColor(ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    applyRippleColor();
+  }
+  
+  /**
+   * Stores the fill tint and, when a background has been built, applies it to the front shape.
+   * The back shape keeps its transparent tint and the mask is not touched.
+   */
+  public final void setTintList(ColorStateList tintList) {
+    this.tintList = tintList;
+    BackgroundShape backgroundShape = getLayer(false);
+    if (backgroundShape != null)
+      DrawableTint.setTintList(backgroundShape, tintList); 
+  }
+  
+  /**
    * snapshot true selects the back shape at index 0 and false the front shape at index 1. Returns
    * null when nothing has been built or the layer drawable is empty.
    */
@@ -212,6 +244,20 @@
       return (ShapeLayer)this.layers.getDrawable(1);
     } 
     return null;
+  }
+  
+  /**
+   * Sanitizes rippleColor and hands it to whichever drawable renders the ripple in the current
+   * build. Before any build there is nothing to update and the call does nothing.
+   */
+  private void applyRippleColor() {
+    ColorStateList rippleColors = RippleColors.INSTANCE.sanitize(this.rippleColor);
+    if (HAS_LOLLIPOP) {
+      if (this.layers instanceof RippleDrawable)
+        ((RippleDrawable)this.layers).setColor(rippleColors); 
+    } else if (this.maskDrawable != null) {
+      DrawableTint.setTintList(this.maskDrawable, rippleColors);
+    } 
   }
   
   /**
